The accounts screen can stop matching its own data. When its view is created again without saved instance state, the known pages are dropped, and the next render may leave the new tabs and pager empty because the lists equal those in the previous state. A state without pages leaves the pager as it is but erases the pages that would be saved, so a later restore starts empty. The title also stays old when the page under the current position is replaced. Tabs, pages, title and saved pages should always agree with what was last supplied.

The fragment keeps three records of the same data: the contents of tabsAdapter and pagesAdapter, the pages property that feeds the saved instance state, and viewState, which render compares against. Nothing in these lines ties them together. The adapters are assigned again each time onViewCreatedFixed runs, pages is overwritten both there and in render, and viewState is stored at the end of render. The first two symptoms come from one of these records moving without the others.

The first case is a fragment instance that outlives its view, for example when it returns from the back stack. onViewCreatedFixed then assigns pages from savedInstanceState alone. If that Bundle is null, the safe call gives null and pages becomes null, although the instance held a perfectly good list a moment earlier. The new pagesAdapter is consequently built from emptyList().

The next render does not necessarily repair that. It skips a list when the list equals the one in viewState, and viewState describes what the previous adapters received, not what the new ones hold. I should check whether the base class clears viewState when the view goes away. If it does, the lists are filled again on the next render, but the pager still starts empty. If it does not, both adapters stay empty until the data really changes.

Concretely, suppose that tabItems holds two items, pages is [EUR, USD], and the view is recreated with a null Bundle while viewState still holds that state. Under the present lines pages becomes null, pagesAdapter starts with an empty list, and rendering the same state again finds both lists equal to viewState, so neither updateDataSet call happens. Under the new lines pages stays [EUR, USD], pagesAdapter is built from it, and the tabs are filled from the retained state before any render arrives.

The second case needs no surviving instance. render assigns pages = newViewState.pages unconditionally, and the comment there says that this is deliberate. However, a null list does not reach pagesAdapter, so the pager goes on showing its old pages while the property says that there are none. The property is the value that gets saved, so the saved value contradicts the screen.

Take a restore that supplies [EUR, USD], followed by a first state whose pages is null, which is probably what a loading state looks like. Today the pager shows both pages, but pages is now null, so saving at that moment loses them and the next restore begins from emptyList(). With the change, the null list is ignored for the property as it already is for the adapter, and [EUR, USD] remains available to be saved.

The third case is the title. It is set only from pageSelections(), so it follows a change of position and not a change of data. If the pager stands at position 0 and [EUR, USD] is replaced by [CHF, USD], the position is still 0 and no selection has to be emitted, so the title can keep describing EUR. Asking pagesAdapter for the title again once it has the new list closes that gap.

The simplest remedy would be to set viewState to null in onViewCreatedFixed. I decide against it, because viewState comes from outside this class and other code may read it, and because it would only force a refill on the next render. The pager would still begin empty, and the null overwrite of pages would remain. It is better to compare each list with what its adapter actually shows.

For pages, the existing property can play that role. It is what pagesAdapter is built from, and it will change only together with updateDataSet. In onViewCreatedFixed the Bundle is consulted only when the property is null, because a list that is still held by the instance is at least as recent as one that was saved earlier. A fresh instance has null there, so it restores from PAGES_EXTRA exactly as before, and the stored value keeps its key and type.

For tabs I retain the last AccountsState whose tabItems reached tabsAdapter. Keeping the state avoids depending on the element type of tabItems, and it matters that it is the last state with a non-null list: a later state with null tabItems leaves the tabs unchanged, so viewState alone could not refill them after a recreation. I refill the tabs at the end of onViewCreatedFixed, after the tab strip and the pager have been set up.

Filling pagesAdapter at construction has another benefit. ViewPager2 restores its selected position by limiting it to the number of items in the adapter, so an empty adapter can turn a remembered position 1 into 0. Having the retained pages in place beforehand gives that restoration something valid to work with. After process death the tabs still wait for the first state that carries tabItems, since only pages are saved, and I leave that as it is.

The title refresh needs care when the list shrinks. Immediately after updateDataSet, currentItem may still be a position that no longer exists, for instance 1 when only one page is left. I therefore ask for the title only if the position is within newPages.indices, and leave the remaining case to the selection that ViewPager2 should report once it settles. This relies on fragmentTitle reading the updated list straight after updateDataSet, which is probably so but should be checked.

Some redundant work disappears as well. Today, a first state that equals the restored pages triggers updateDataSet because viewState has no pages yet, and so does a list that returns unchanged after a null one. Both are skipped once the comparison uses the shown list. AccountsFragmentVB takes the refresh, scroll, currency and navigation observables from this fragment, and all of them keep their signatures, as does render.

Tests should pin down each case separately. One recreates the view on the same instance with a null Bundle and expects both adapters to be filled before any render. One restores [EUR, USD], renders a state with null pages, saves, and expects both pages in the Bundle. One replaces the page at position 0 and expects the new title, and another shrinks the list below the current position and expects no failure. A final one renders equal lists twice and expects a single update per adapter.

@@ -2,9 +2,10 @@
  * Displays account groups as a tab strip above a ViewPager2 of pages, redrawn from each
  * AccountsState passed to render. Injected getters build the tab and page adapters in
  * onViewCreatedFixed, and user actions leave as observables: pull to refresh, tab clicks, tab
- * scrolls and finished navigation. render compares each list with the previous viewState, so an
- * adapter is only updated when its data changed. The latest pages are kept so they can be saved
- * and restored with the instance state.
+ * scrolls and finished navigation. render compares each list with the one its adapter already
+ * shows, so an adapter is only updated when its data changed. The shown tab items and pages
+ * outlive the view, so a recreated view starts from them, and the pages are also saved and
+ * restored with the instance state.
  */
 package com.dalralix.swissbank.ui.main.accounts
 
@@ -53,7 +54,14 @@
     @Inject
     override lateinit var viewBinder: AccountsFragmentVB
 
+    // The pages that pagesAdapter shows, or null when none have been supplied yet. They are kept
+    // when the view is destroyed, so the next pagesAdapter starts from them.
     private var pages: List<AccountsAccountGroup>? = null
+
+    // The last state whose tabItems were put into tabsAdapter, or null when there was none. It is
+    // kept separately from viewState, because a state with null tabItems leaves the tabs unchanged.
+    private var tabsState: AccountsState? = null
+
     private val scrolledToGroupRelay: Relay<Int> = PublishRelay.create<Int>()
     private val selectMainCurrencyRelay: Relay<AccountsAccountGroup> =
         PublishRelay.create<AccountsAccountGroup>()
@@ -95,8 +103,12 @@
         swipeRefreshLayoutAccounts
             .setColorSchemeResources(R.color.mainPullToRefreshProgressColor)
 
-        @Suppress("UNCHECKED_CAST")
-        pages = savedInstanceState?.getSerializable(PAGES_EXTRA) as ArrayList<AccountsAccountGroup>?
+        // Pages still held by this instance are at least as recent as the saved ones, so the Bundle
+        // is only read when there are none.
+        if (pages == null) {
+            @Suppress("UNCHECKED_CAST")
+            pages = savedInstanceState?.getSerializable(PAGES_EXTRA) as ArrayList<AccountsAccountGroup>?
+        }
 
         tabsAdapter = accountGroupsAdapterGetter.adapter
         tabLayoutAccounts.apply {
@@ -116,6 +128,10 @@
             // recreating them.
             offscreenPageLimit = 4
         }.getRecyclerView().enforceSingleScrollDirection()
+
+        // tabsAdapter was assigned anew above, so it is filled with the tab items shown before the
+        // view was recreated, if there were any.
+        tabsState?.let { showTabItems(it) }
     }
 
     fun refreshIntent(): Observable<Unit> =
@@ -146,34 +162,63 @@
         cd.add(
             viewPagerAccounts
                 .pageSelections()
-                .subscribeBy(onNext = {
-                    pagesAdapter.fragmentTitle(it)?.let { title ->
-                        setTitle(title)
-                    }
-                })
+                .subscribeBy(onNext = { showPageTitle(it) })
         )
+    }
+
+    /**
+     * Sets the screen title from the fragment title of the page at position, if there is one.
+     */
+    private fun showPageTitle(position: Int) {
+        pagesAdapter.fragmentTitle(position)?.let { title ->
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Fills tabsAdapter with the tab items of state and remembers state as the one the tabs show.
+     * A state with null tab items leaves the tabs unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showTabItems(state: AccountsState) {
+        val tabItems = state.tabItems ?: return
+        tabsAdapter.updateDataSet(
+            tabItems.map { model -> accountGroupsAdapterItemGetter(model) as IFlexible<RecyclerView.ViewHolder> },
+            false
+        )
+        tabsState = state
+    }
+
+    /**
+     * Puts newPages into pagesAdapter and keeps them as the pages to save. The title is refreshed
+     * too, because replacing the page at the current position need not cause a page selection.
+     */
+    private fun showPages(newPages: List<AccountsAccountGroup>) {
+        pagesAdapter.updateDataSet(newPages)
+        pages = newPages
+
+        // The current position can lie past the end of a shorter list until the pager settles.
+        val position = viewPagerAccounts.currentItem
+        if (position in newPages.indices) {
+            showPageTitle(position)
+        }
     }
 
     fun render(newViewState: AccountsState) {
         swipeRefreshLayoutAccounts.isRefreshing =
             newViewState.isRefreshingAccounts
 
-        // Tab items are rebuilt only when they differ from those of the previous state; a null
+        // Tab items are rebuilt only when they differ from those the tabs already show; a null
         // list leaves the tabs unchanged.
-        newViewState.tabItems?.takeUnless { it == viewState?.tabItems }?.let {
-            @Suppress("UNCHECKED_CAST")
-            tabsAdapter.updateDataSet(
-                it.map { model -> accountGroupsAdapterItemGetter(model) as IFlexible<RecyclerView.ViewHolder> },
-                false
-            )
-        }
-
-        newViewState.pages?.takeUnless { it == viewState?.pages }?.let {
-            pagesAdapter.updateDataSet(it)
-        }
-        // This assignment is made even when the new pages are null, so the value saved in
-        // onSaveInstanceStateInternal always follows the latest state.
-        pages = newViewState.pages
+        if (newViewState.tabItems != tabsState?.tabItems) {
+            showTabItems(newViewState)
+        }
+
+        // Null pages leave both the pager and the kept pages unchanged, so the value saved in
+        // onSaveInstanceStateInternal always matches what the pager shows.
+        newViewState.pages?.takeUnless { it == pages }?.let {
+            showPages(it)
+        }
 
         // The event is read through getContentIfNotHandled, and navigateDoneRelay is then notified
         // that the navigation has been handled.
@@ -187,7 +232,8 @@
             navigateDoneRelay.accept(Unit)
         }
 
-        // The new state is stored last, so the comparisons above run against the previous state.
+        // The comparisons above run against what the adapters show, so they do not depend on this
+        // assignment.
         viewState = newViewState
     }
 
